The followed-users list cannot be refreshed. Pull-to-refresh is switched off, and the refresh logic behind it is broken. It empties the list at once, before the new page arrives, without telling the adapter. It also never stops the refresh indicator and leaves load-more disabled if the end had been reached. If the refresh fails, the old list and its paging are lost.

Pulling down should reload the first page. The old list should stay on screen until the new page replaces it. A failed refresh should keep the old list and its place. A refresh that finds nobody should show the no-data panel.

Today `initViews` calls `listView.setPullRefreshEnable(false)`, so the pull gesture is off, while `onRefresh` still exists with its own reset logic. Users who follow more accounts while this screen is open have no way to see them short of leaving and coming back. Turning the switch on would expose the refresh path as it stands, and that path has several faults, so enabling the gesture and reworking the refresh path go together.

The current `onRefresh` posts a new runnable every time, 200 ms later. That runnable clears `pendingUsers` and `users`, sets `pageIndex` to 0, clears `noMore` and `firstLoaded`, and calls `requestData()`. Clearing `users`, the list the adapter holds, without calling `notifyDataSetChanged` leaves the ListView believing it still has the old row count. On Android that is the classic path to the "content of the adapter has changed" failure on the next layout pass. Even when it does not crash, the screen goes blank for the whole round trip.

When the reply arrives, `firstLoaded` is false, so `onDataLoaded` takes its first-page branch. That branch makes `listContainer` visible but never calls `stopLoading()`, so the refresh header keeps spinning. If an earlier empty reply had set `noMore` and called `listView.setPullLoadEnable(false)`, the refresh clears `noMore`, but nothing turns load-more back on. If the refresh request fails, `users` is already empty and `pageIndex` is already 0. The list is gone, and a later load-more would start again from page 0.

My plan keeps the old rows until the new first page has actually arrived. A new `refreshing` flag marks a refresh as accepted. The posted task only records the current `pageIndex` in `pageIndexBeforeRefresh`, sets `pageIndex` to 0 so that `getRequestParam` asks for page 0, and calls `requestData()`. It no longer clears anything. In `onDataLoaded` the reply is parsed first into a local next page index and a copy of `pendingUsers`. Only then, if `refreshing` is set, is `users` cleared and refilled, followed by one `notifyDataSetChanged`. Copying `pendingUsers` into a new list before touching `users` means a reply whose list does not parse throws before the old page is dropped. It also means `pageIndex` changes only after the page is in. Today `pageIndex` is assigned before the loop.

I considered keeping the reset-then-request structure and just adding the missing `notifyDataSetChanged` and `stopLoading` calls. That fixes the crash risk, but it still blanks the screen and still loses everything on failure. A second list swapped in on success is another option, but `ConcernAdapter` was built around `users` itself, so replacing the contents of that same list is the least invasive choice.

Indicator handling needs care because `stopLoading()` stops both refresh and load-more. The old success path called it exactly when `firstLoaded` was already true. I keep that condition and add `refreshing`, so an accepted refresh always ends its spinner. The initial page load behaves as before. On a successful refresh I also set `noMore` back to false and call `listView.setPullLoadEnable(true)`, because a new first page may have more pages behind it. Then both flags are cleared. The `!firstLoaded` branch still makes `listContainer` visible. I drop the extra `notifyDataSetChanged` calls inside those branches because the single one after filling `users` covers them.

An empty reply (errCode "2") during a refresh means the account now follows nobody. In that case I stop the indicators, clear `users`, notify the adapter, hide `listContainer` and set `firstLoaded` back to false. The existing `!firstLoaded` branch then shows the no-data panel with its usual texts and sets `noMore`. The empty reply to a normal load-more keeps its current behaviour: `stopLoading()`, `noMore = true`, load-more disabled, and the `notice_load` toast.

For failures, meaning the catch block after a parse error and the final else for any other errCode, I add a small helper called before the existing handling. If a refresh was under way, it puts `pageIndex` back to `pageIndexBeforeRefresh`, so the next page request continues after the rows still on screen. If a refresh or load-more was under way, it stops the indicators. Then it clears both flags. The wait-dialog dismissal and `containerView.setVisibility(View.VISIBLE)` remain, so the error view appears as it does today. Its retry goes through `initErrorViews`, which calls `requestData()` with the restored `pageIndex`, and that again fits the list shown.

Overlap between refresh and load-more is the trickiest part. `onDataLoaded` cannot tell which request a reply answers. A load-more reply that lands while `refreshing` is set would be treated as page 0 and would replace the list with a later page. So I track `loadingMore`. It is set where `onLoadMore` accepts a request and posts `loadMoreTask`, and it is cleared on any reply. A refresh that arrives while `loadingMore` is set is declined with `listView.stopRefresh()`. A load-more that arrives while `refreshing` is set is declined with `listView.stopLoadMore()`, since the list it would extend is about to be replaced.

A second `onRefresh` while one is already pending simply returns, because the accepted refresh stops the header when its reply comes. This replaces the "not debounced" behaviour that the old comment described, and I rewrite that comment. The existing 1500 ms load-more throttle stays unchanged, as does the `noMore` toast. Both flags depend on every request ending in `onDataLoaded`. That is probably how the base fragment delivers replies, including failures, but it still has to be checked. If a request could vanish silently, `refreshing` would block further refreshes and load-mores.

Here is a concrete case. Two pages are on screen, `users` holds 20 rows and the last reply gave `pageIndex` 2. A refresh under the present lines drops `users` to 0 immediately, with no adapter notification, and sends page 0. A reply with 10 users and `pageIndex` 1 then shows 10 rows, but the refresh header keeps spinning. Under the new lines the 20 rows stay visible and page 0 is requested. The reply replaces them with 10 rows, sets `pageIndex` to 1, stops the header and enables load-more.

If that same refresh fails instead, the present lines leave an empty list with `pageIndex` 0. The new lines keep the 20 rows and restore `pageIndex` to 2, so the next load-more asks for page 2 rather than repeating page 0. If the refresh reply is errCode "2", the new lines clear the list, hide its container and show the no-data panel.

Elsewhere in the program, `ConcernRefreshTask` calls `stopLoading()` and `ConcernItemClickListener` calls `openUserPage(position - 1)`. Neither changes signature or meaning. `initErrorViews` and the request path and parameters stay as they are, so the server sees the same requests. I also update the class comment, which currently says `onDataLoaded` only appends pages, to describe the refresh behaviour.

A test should pin down five things. A refresh leaves `users` untouched until the reply arrives. A successful refresh replaces rather than appends, stops the indicators and re-enables load-more after `noMore` had been set. A failed refresh restores the previous `pageIndex` and rows. An empty refresh reply shows the no-data panel. A refresh attempted while a load-more is pending is declined, and a load-more attempted during a refresh is declined.

@@ -2,8 +2,11 @@
  * Shows a paged list of users for the account whose id arrives as "uId" in the hosting activity's
  * intent, fetched from the "ATTSANDFANS" path with type 0. The list, adapter and handler are all
  * set up in initViews, so onDataLoaded only appends each parsed "userViewList" page to users and
- * notifies the adapter. An empty first reply shows a no-data panel whose button pops the back
- * stack. An empty later reply stops load-more. Tapping a row opens that user's page.
+ * notifies the adapter, except for a pull-to-refresh reply, which replaces users only once it has
+ * arrived; until then the old list stays on screen. A failed refresh keeps the old list and its
+ * paging. An empty first reply shows a no-data panel whose button pops the back stack. An empty
+ * later reply stops load-more; an empty refresh reply clears the list and shows the panel. Tapping
+ * a row opens that user's page.
  */
 package com.ke.tellthebaby.fragment;
 
@@ -55,6 +58,19 @@
 	 * Time of the last accepted load-more; calls within 1500 ms of it only stop the indicators.
 	 */
 	private long lastLoadMoreTime = 0;
+	/**
+	 * True from a refresh being accepted until its reply has been handled; the list on screen stays
+	 * until then.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from a load-more being accepted until its reply has been handled.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * pageIndex as it was before a refresh asked for page 0, given back if the refresh fails.
+	 */
+	private int pageIndexBeforeRefresh = 0;
 
 	/**
 	 * Sends the request again with the current pageIndex.
@@ -66,6 +82,32 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the request for page 0 is sent here; users keeps the old rows until the reply
+			// replaces them.
+			pageIndexBeforeRefresh = pageIndex;
+			pageIndex = 0;
+			requestData();
+		}
+	};
+
+	/**
+	 * Ends the request in progress after a failed reply. A failed refresh gives back the paging
+	 * position of the list that stays on screen, so the next load-more does not repeat page 0.
+	 */
+	private void finishFailedRequest() {
+		if (refreshing) {
+			pageIndex = pageIndexBeforeRefresh;
+		}
+		if (refreshing || loadingMore) {
+			stopLoading();
+		}
+		refreshing = false;
+		loadingMore = false;
+	}
+
 	private Runnable loadMoreTask = new Runnable() {
 		@Override
 		public void run() {
@@ -95,23 +137,35 @@
 				pendingUsers = gson.fromJson(response.getString("userViewList"), new TypeToken<List<ConcernBean>>() {
 				}.getType());
 				// The next request sends this pageIndex from the reply.
-				pageIndex = response.getInt("pageIndex");
-				for (ConcernBean user : pendingUsers) {
-					users.add(user);
-				}
+				int nextPageIndex = response.getInt("pageIndex");
+				// Copied before users is touched, so a reply without a list leaves the old rows.
+				List<ConcernBean> page = new ArrayList<ConcernBean>(pendingUsers);
+				if (refreshing) {
+					// A refresh replaces the old list only now that its first page has arrived.
+					users.clear();
+				}
+				users.addAll(page);
+				pageIndex = nextPageIndex;
 				adapter.notifyDataSetChanged();
+				if (firstLoaded || refreshing) {
+					// Stops the refresh or load-more indicator.
+					stopLoading();
+				}
+				if (refreshing) {
+					// A new first page may have more pages behind it again.
+					noMore = false;
+					listView.setPullLoadEnable(true);
+				}
+				refreshing = false;
+				loadingMore = false;
 				// The first page makes listContainer visible.
 				if (!firstLoaded) {
 					listContainer.setVisibility(View.VISIBLE);
 					firstLoaded = true;
-					adapter.notifyDataSetChanged();
-				} else {
-					// Stops the load-more indicator.
-					stopLoading();
-					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception ex) {
 				// 解析错误
+				finishFailedRequest();
 				if(UiUtils.isWaitShowing()){
 					UiUtils.dismissWaitDialog();
 				}
@@ -120,6 +174,17 @@
 
 		} else if (errCode.equals("2")) {
 			// 暂无数据
+			if (refreshing) {
+				// The account no longer has anyone to list: the old rows go and the no-data panel
+				// below takes the list's place.
+				refreshing = false;
+				loadingMore = false;
+				stopLoading();
+				users.clear();
+				adapter.notifyDataSetChanged();
+				listContainer.setVisibility(View.GONE);
+				firstLoaded = false;
+			}
 			if (!firstLoaded) {
 				noDataContainer.setVisibility(View.VISIBLE);
 				noDataText.setText(R.string.concern_text_nodata);
@@ -128,12 +193,14 @@
 			} else {
 				// Stops the load-more indicator before load-more is disabled.
 				stopLoading();
+				loadingMore = false;
 				noMore = true;
 				listView.setPullLoadEnable(false);
 				ToastHelper.showToast(getActivity(), R.string.notice_load);
 			}
 		} else {
 			// 请求失败
+			finishFailedRequest();
 			containerView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -167,7 +234,8 @@
 		handler = new Handler();
 		listView = (CustomListView) rootView.findViewById(R.id.Con_ListView);
 		adapter = new ConcernAdapter(getActivity(), users);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page; the rows on screen stay until it arrives.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshListener(this);
 		listView.setVerticalScrollBarEnabled(false);
@@ -201,23 +269,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Not debounced: each call posts a new task that, 200 ms later, resets paging and both
-		// lists and asks for page 0.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pendingUsers.clear();
-				pageIndex = 0;
-				users.clear();
-				noMore = false;
-				firstLoaded = false;
-				requestData();
-			}
-		}, 200);
+		if (refreshing) {
+			// The refresh already under way stops the indicator when its reply arrives.
+			return;
+		}
+		if (loadingMore) {
+			// The reply still to come for the next page would be taken for page 0, so the refresh
+			// is declined until it has been handled.
+			listView.stopRefresh();
+			return;
+		}
+		// 200 ms later page 0 is asked for; users is only replaced by the reply.
+		refreshing = true;
+		handler.postDelayed(refreshTask, 200);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			// The list is about to be replaced, so its next page is not asked for.
+			listView.stopLoadMore();
+			return;
+		}
 		// Once noMore is set, only a toast is shown.
 		if (noMore) {
 			ToastHelper.showToast(getActivity(), R.string.notice_load);
@@ -225,6 +298,7 @@
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			if (currentTime - lastLoadMoreTime > 1500) {
 				lastLoadMoreTime = currentTime;
+				loadingMore = true;
 				handler.postDelayed(loadMoreTask, 200);
 			} else {
 				stopLoading();
